Every synchronous request spends work on logging and setup that grows with the response. The full body text is copied into three separate log messages before it is parsed, so a large answer costs several times its own size in throwaway strings, and the description of the parse target is rebuilt on each call although it never varies. Make this path cheaper. For long bodies the log only needs the beginning and the total length; short bodies should be logged exactly as today. Parsed results, error codes and the server-error check must keep working on the complete text.

The cost I care about sits between reading the body and handing it to Gson. Once `respStr` is available, the code builds `"response = [$respStr]"` for `logger.i`, builds the same text again for `logger.debug`, and later builds `"parced response = [$respStr]"` for another `logger.debug`. Kotlin evaluates a string template before the call, so each of these is a complete copy of the body, whatever the logger then does with it.

Two smaller pieces of repeated work are on the same path. `"response = [$resp]"` is also formatted twice, which means two `toString` calls on the same `Response`. And `object : TypeToken<Any>() {}.type` creates a fresh token for every request, which makes Gson work out the generic argument by reflection each time, only to arrive at the same `Type`. Neither is large, but both are avoidable and run on every successful exchange.

Take a body of 1,000,000 characters. Today the two `response` messages are 1,000,013 characters each and the `parced response` message is 1,000,020, so about three million characters are allocated purely for logging, on top of the string that is really needed. With a limit of 4000 characters, the loggable form is the first 4000 characters plus `... (1000000 chars)`, 4019 in all. The shared `response` message then has 4032 characters and the `parced response` one 4039. Counting the intermediate strings, that is roughly sixteen thousand characters instead of three million, and the figure barely moves as bodies grow.

For a small body such as `{"id":1}` nothing changes in the log: both versions give `response = [{"id":1}]` twice and `parced response = [{"id":1}]` once. The helper returns the same string object when the length is within the limit, so the common case pays one length comparison and saves one copy of the message. A body of exactly 4000 characters is still logged whole; one of 4001 is cut and gets its length appended.

I considered only sharing the formatted message and leaving bodies uncut. That keeps the log identical but still leaves two full copies for each large answer, so the cost still scales with the body. Dropping some of the log calls would also help, but `i` and `debug` probably go to different levels or sinks, and somebody may filter on one of them. Guarding the messages behind a level check would be neat, yet nothing in these lines shows that the logger offers one. Bounding the text works whatever the logger is, and every log call stays in its place with its `sync` tag.

Streaming the body directly into Gson is the other obvious idea. It does not fit here, because `isServerError` takes the whole string before parsing starts. So the full read stays, and I only remove the copies around it. What must not happen is the shortened text leaking into the logic: both `isServerError(respStr)` and `gson.fromJson` have to keep receiving `respStr` itself. Naming the short form `loggedBody` should make a mix-up easy to spot.

The parse type becomes a private file-level value. A `Type` is an immutable description, so sharing it between concurrent requests is safe. I declare it explicitly as `Type`, which needs an import from `java.lang.reflect`, so that the call still resolves to the same `fromJson` overload as the present one. The explanation of why a token of `Any` is used moves with it. An empty body still makes Gson return null and falls back to error 1000.

The visible difference is limited to the log: anyone reading a long answer there now sees its beginning and its length, no longer the whole text. That is a deliberate trade, and 4000 characters should normally be enough to recognise a payload or an error page. The cut counts UTF-16 units, so it can split a surrogate pair at the boundary; at worst one character looks broken in a log line, which I accept.

A test should pin down the separation between logging and parsing. A JSON array well over 4000 characters must come back with all its elements, which would fail at once if the shortened string reached Gson. With a recording logger, bodies of 4000 and 4001 characters would fix the boundary, the first logged whole and the second ending in `... (4001 chars)` inside the brackets. An empty body giving error 1000 is worth covering too, since the return expression is touched.

@@ -8,10 +8,27 @@
 import com.alrato.api.data.BaseRespond
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Request
 import okhttp3.Response
+
+// Longest part of a response body that is copied into a log message.
+private const val MAX_LOGGED_BODY_CHARS = 4000
+
+// A TypeToken of Any makes Gson build generic maps, lists, numbers and strings instead
+// of a specific model class. The type is the same for every request, so it is built once.
+private val syncResponseType: Type = object : TypeToken<Any>() {}.type
+
+// Returns the body as it should appear in the log. A long body is cut to its beginning and
+// followed by its full length, so the cost of logging does not grow with the response.
+private fun shortenBodyForLog(body: String): String {
+    if (body.length <= MAX_LOGGED_BODY_CHARS) {
+        return body
+    }
+    return body.take(MAX_LOGGED_BODY_CHARS) + "... (${body.length} chars)"
+}
 
 private suspend fun BaseApiClient.syncRequest(
         request: Request
@@ -30,18 +47,24 @@
                     throw UnauthorizedException(request.url.toUrl())
                 }
 
+                // Formatted once and shared by both log calls.
+                val respMessage = "response = [$resp]"
                 logger.tag("sync")
-                logger.i("response = [$resp]")
+                logger.i(respMessage)
                 logger.tag("sync")
-                logger.debug("response = [$resp]")
+                logger.debug(respMessage)
 
                 resp.body.string()
             }
 
+            // Only the log uses the shortened text. The checks and the parser below get the
+            // complete respStr.
+            val loggedBody = shortenBodyForLog(respStr)
+            val bodyMessage = "response = [$loggedBody]"
             logger.tag("sync")
-            logger.i("response = [$respStr]")
+            logger.i(bodyMessage)
             logger.tag("sync")
-            logger.debug("response = [$respStr]")
+            logger.debug(bodyMessage)
 
             if (isServerError(respStr)) {
                 return BaseRespond.error(
@@ -49,14 +72,11 @@
                 )
             }
 
-            // A TypeToken of Any makes Gson build generic maps, lists, numbers and strings instead
-            // of a specific model class.
-            val modelString = object : TypeToken<Any>() {}.type
             logger.tag("sync")
-            logger.debug("parced response = [$respStr]")
+            logger.debug("parced response = [$loggedBody]")
 
             // Gson returns null for an empty body, which falls back to error 1000.
-            return gson.fromJson<Any>(respStr, modelString) ?: BaseRespond.error(1000)
+            return gson.fromJson<Any>(respStr, syncResponseType) ?: BaseRespond.error(1000)
         } catch (uh: UnknownHostException) {
             Logging.logger.tag("sync")
             Logging.logger.error(uh)
